Sorting the document list by the code or customer-name column gives an order users do not expect. Codes sort character by character, so "10" lands before "9". Names sort by raw character value, so every upper-case name comes before every lower-case one, and names starting with Turkish letters such as Ç, Ş or Ö end up after the whole Latin alphabet. Both columns should sort the way a Turkish user reads them: names alphabetically without regard to case, and codes with their numeric parts compared by value. The number, date and amount columns stay as they are.

The table binds one comparator per column, and the code and name ones are thin wrappers around `compareTo`. `KodComparator` returns `o1.getKod().compareTo(o2.getKod())`, and `AdComparator` does the same with `getAd()`. Their own comments spell out the consequences: for text, "10" sorts before "9", and "Z" precedes "a". For a list of documents and customer names, neither order is what someone scanning the table expects.

The cause is that `String.compareTo` compares UTF-16 code units one at a time. For codes, '1' (0x31) is less than '9' (0x39), so "10" loses at the first character regardless of length. For names, all capitals A–Z (0x41–0x5A) sit below all lower-case letters, so "Zeynep" comes before "ahmet". Turkish letters make it worse. 'Ç' is 0xC7, so "Çelik" compared with "Demir" returns a positive number, and Çelik sorts after every plain-Latin name, lower case included, instead of between C and D.

For names the correct tool is `java.text.Collator`, from the standard library, created for the Turkish locale. At `Collator.SECONDARY` strength it ignores case, which is a tertiary difference, but keeps letters that are distinct in the alphabet apart. In Turkish collation c and ç are separate primary letters, so "Cem" sorts before "çelik" and "çelik" sorts before "Deniz". Lower-casing the strings and calling `compareTo` would fix the upper/lower split but not Ç, Ğ, İ, Ö, Ş, Ü. It would also run into the dotted/dotless i problem that locale-less case mapping gets wrong. A collator handles both at once, so I prefer it to hand-written case folding.

A collator says two names are equal when they differ only in case, for example "Ali" and "ali". Returning 0 there would be legal, and the table's sort keeps ties in their incoming order. I still want the column to give one fixed order no matter how the rows arrived, so when the collator ties, `AdComparator` falls back to the old `compareTo`. That fallback only decides between strings the collator already treats as equal. It never changes the order of strings the collator can tell apart.

Codes need more than a collator. A collator still compares "10" and "9" character by character. The usual answer is natural ordering: split each code into runs of digits and runs of non-digits, compare digit runs by numeric value, and compare other runs with the same Turkish collator so letters in codes behave like the name column. I compare digit runs as strings, not by parsing them to `long`, so a long code cannot overflow. Leading zeros are stripped, keeping at least one character, and then the shorter run is the smaller number. Runs of equal length compare with `compareTo`, which matches numeric order because the runs are plain ASCII digits. For that reason I test for '0'–'9' explicitly rather than using `Character.isDigit`. The latter also accepts other scripts' digits, and for those the string comparison would no longer match numeric value.

The loop works like this. While both strings have characters left, it takes the next run from each. If both runs are digits they are compared numerically; otherwise they go to the collator, so a digit run against a letter run falls to the collator, which places digits before letters. The first non-zero result wins. If one string runs out first, that one sorts first. If the two codes are equal run by run, for example "007" and "7" or "ab" and "AB", the method returns `s1.compareTo(s2)` so the order is still fixed. This also keeps the comparator consistent: it returns 0 only for strings that really are identical.

Three concrete cases. For kod "9" against "10", the present code compares '9' with '1' and returns a positive value, so "10" is listed first. In the new code both strings are single digit runs of lengths 1 and 2, so the result is -1 and "9" comes first. For kod "A2" against "a10", the present code returns 'A' − 'a', negative, only by accident of case. In the new code "A" and "a" tie at secondary strength, then "2" against "10" gives -1, so "A2" comes first because 2 < 10. For the name pair "Zeynep" and "ahmet", the present code puts Zeynep first. The collator puts ahmet first.

This changes the claim in the file header that the comparators are stateless. A `Collator` instance holds state and is not guaranteed to be safe for concurrent use. Android's ICU-backed collators in particular are not thread-safe unless frozen. So `KodComparator` and `AdComparator` each get their own `collator` field, built once per comparator by a small `newTurkishCollator()` helper. Building it once per comparator avoids the cost of looking up a collator on every comparison, the same waste `TarihComparator` already has with its per-call `ClsTemelset`. Keeping it per instance means the existing "fresh instance per getter call" design now has a real purpose. The header comment and the doc on `getNumaraComparator`, which says the comparators hold no fields, both become false and need rewording. The public getter names and return types stay, so anything that calls them or builds the view keeps compiling. The activity casts the view found by id and the test looks it up the same way. Neither touches the comparators directly.

Why not one shared static collator? It would have to be synchronized or frozen, which adds locking or an ICU-specific API for no gain. A collator is cheap to build once per table, and the table asks for each comparator once, in the constructor.

Numara, tarih and tutar are out of scope. `NumaraComparator` uses its values' own `compareTo`, and I do not want to guess whether numbers there are numeric or text, so it stays as is. `TarihComparator` already orders by date through `setDateSQL`. `TutarComparator` compares numerically. Column indices, weights and the header order do not change, so the constructor stays as it is. The constructor comment about clicking a header still holds.

On nulls, the behaviour stays close to today. A null kod or name on the left throws `NullPointerException` now, and still does: `compareNatural` calls `length()` on it and `Collator.compare` rejects null. A null on the right also throws, as `String.compareTo(null)` does today. I am not adding null ordering. That would be a separate decision about where blank codes belong. This all assumes `getKod()` and `getAd()` return `String`, which the existing comments about text ordering strongly suggest. I still need to check that against `RaporDataListEvrakListesi`.

New imports are `java.text.Collator` and `java.util.Locale`, next to the existing `java.util.Comparator`. I build the locale with `new Locale("tr", "TR")` rather than `Locale.forLanguageTag`, which needs API 21, to stay safe on older Android versions, since the file already uses the support library.

A unit test should pin down that `getKodComparator()` orders "9" before "10", "A2" before "a10", and gives a non-zero, antisymmetric result for "007" against "7". For `getAdComparator()` it should check that "ahmet" precedes "Zeynep", that "Cem" < "çelik" < "Deniz", and that "Ali" against "ali" is non-zero and opposite in sign when the arguments are swapped. A small round-trip test of sorting a shuffled list should confirm that the result does not depend on input order.

@@ -3,8 +3,9 @@
  * white header text, alternating row colours, arrow sort indicators and column widths, then binds
  * one comparator to each column. The index passed to setColumnComparator must match the header's
  * position in the adapter, so reordering headers means reordering weights and comparators the same
- * way. The comparators are stateless nested classes that static getters hand out as fresh
- * instances.
+ * way. The kod and name columns sort by the Turkish alphabet without regard to case, and kod
+ * compares its digit runs by value. Those two comparators each carry their own collator, so the
+ * static getters hand out fresh instances rather than sharing one between sorts.
  */
 package com.brivofen.entegre.pro;
 
@@ -18,7 +19,9 @@
 import de.codecrafters.tableview.toolkit.SortStateViewProviders;
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class RaporSortableEvrakListesi extends SortableTableView<RaporDataListEvrakListesi> {
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Each call returns a new instance; the comparators hold no fields, so a shared one would
-     * behave the same.
+     * Each call returns a new instance. The kod and name comparators hold a collator that may not
+     * be safe to use from several threads, so instances are never shared.
      */
     public static Comparator<RaporDataListEvrakListesi> getNumaraComparator() {
         return new NumaraComparator();
@@ -93,6 +96,75 @@
 
     public static Comparator<RaporDataListEvrakListesi> getTutarComparator() {
         return new TutarComparator();
+    }
+
+    /**
+     * Builds a collator for Turkish text at secondary strength: case differences are ignored,
+     * while letters such as "c" and "ç" stay distinct and sort in alphabet order.
+     */
+    private static Collator newTurkishCollator() {
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two codes run by run: runs of digits are compared by numeric value, other runs
+     * with the collator. "9" therefore sorts before "10", and "A2" before "a10".
+     */
+    private static int compareNatural(final String s1, final String s2, final Collator collator) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            final boolean digits1 = isDigit(s1.charAt(i1));
+            final boolean digits2 = isDigit(s2.charAt(i2));
+            final int end1 = runEnd(s1, i1, digits1);
+            final int end2 = runEnd(s2, i2, digits2);
+            final int result;
+            if (digits1 && digits2)
+                result = compareDigits(s1.substring(i1, end1), s2.substring(i2, end2));
+            else
+                result = collator.compare(s1.substring(i1, end1), s2.substring(i2, end2));
+            if (result != 0)
+                return result;
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < s1.length())
+            return 1;
+        if (i2 < s2.length())
+            return -1;
+        // Codes equal run by run, such as "007" and "7" or "ab" and "AB", keep a fixed order.
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int runEnd(final String s, final int start, final boolean digits) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigits(final String d1, final String d2) {
+        final String n1 = stripLeadingZeros(d1);
+        final String n2 = stripLeadingZeros(d2);
+        if (n1.length() != n2.length())
+            return n1.length() < n2.length() ? -1 : 1;
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
     }
 
     private static class NumaraComparator implements Comparator<RaporDataListEvrakListesi> {
@@ -119,20 +191,27 @@
 
     private static class KodComparator implements Comparator<RaporDataListEvrakListesi> {
 
-        @Override
-        public int compare(RaporDataListEvrakListesi o1, RaporDataListEvrakListesi o2) {
-            // Uses the kod values' own compareTo; for text this is character order, so "10" sorts
-            // before "9".
-            return o1.getKod().compareTo(o2.getKod());
+        private final Collator collator = newTurkishCollator();
+
+        @Override
+        public int compare(RaporDataListEvrakListesi o1, RaporDataListEvrakListesi o2) {
+            // Digit runs compare by value and letters by the Turkish alphabet without regard to
+            // case, so "9" sorts before "10".
+            return compareNatural(o1.getKod(), o2.getKod(), collator);
         }
     }
 
     private static class AdComparator implements Comparator<RaporDataListEvrakListesi> {
 
-        @Override
-        public int compare(RaporDataListEvrakListesi o1, RaporDataListEvrakListesi o2) {
-            // Name order follows compareTo as well; for text, upper case comes before lower case,
-            // so "Z" precedes "a".
+        private final Collator collator = newTurkishCollator();
+
+        @Override
+        public int compare(RaporDataListEvrakListesi o1, RaporDataListEvrakListesi o2) {
+            // Names follow the Turkish alphabet without regard to case, so "a" precedes "Z" and
+            // "Cem" < "çelik" < "Deniz"; names differing only in case fall back to compareTo.
+            final int result = collator.compare(o1.getAd(), o2.getAd());
+            if (result != 0)
+                return result;
             return o1.getAd().compareTo(o2.getAd());
         }
     }
